An admin who reviews the access requests of one group often wants to let some people in and turn others away. GroupsApiImpl can only grant a list of users or deny a list of users, so every mixed answer takes two separate calls, and the caller must skip empty lists and pick the right returned Group. Please let callers answer such a batch with one call, resolveAccessRequests, which takes a grant or deny answer per user and returns the resulting Group. An answer that no user received should cause no request. The existing calls must behave as they do now.

The client mirrors the backend closely. grantAccess wraps its userIds in GroupMembersBody and calls the grantaccess endpoint, and denyAccess does the same against denyaccess. Each of the two endpoints returns a Group. Nothing joins them, although getGroupAccessRequests returns a list of GroupWithAccessRequests, which is the natural input for a screen where an admin answers several people at once.

The need comes from that split. A caller with a mixed answer has to sort the user ids into two lists, decide whether each list is worth sending, make both calls in some order and keep the Group from the second one. The last step is easy to get wrong: the Group returned by the grant is already out of date once the denial goes through. None of this is specific to a screen, so I want it to live beside the two calls it combines.

I add a public suspend function, resolveAccessRequests, which takes a groupId and a map from user id to an AccessDecision of GRANT or DENY. The obvious alternative is two List<String> parameters, one for granted ids and one for denied ids. With two lists the same id can appear in both, and I would have to choose between rejecting the input and letting one answer win. The two arguments would also have the same type and be easy to swap. A map holds one answer per id, so neither problem can arise.

Another option is a single request that carries both answers. The Api interface has no endpoint for that, and inventing one would change the protocol with the server. I therefore build on grantaccess and denyaccess as they are, with the same GroupMembersBody. AccessDecision never leaves the client, because the choice of endpoint already expresses it.

Take a map with u2 as GRANT and u3 as DENY for group g1. Today the caller writes grantAccess("g1", listOf("u2")) and then denyAccess("g1", listOf("u3")), and must take care to use the second result. With the new function, the same two requests go out in the same order with the same ids, and the Group from the denial is returned. The grant's Group serves as the result only when there is no denial.

The one-sided and empty cases need care. If the map holds only u2 as GRANT, the denied list is empty, so I send only the grant and return its Group. In contrast, denyAccess today passes whatever list it receives straight into GroupMembersBody, so an empty list still becomes a POST. I leave that alone, since callers of the existing functions should get what they get now. If the map itself is empty, there is no Group from either request, so I fetch the group with api.getGroup. This keeps the return type a plain Group, and callers do not have to deal with null for a harmless input.

The two requests are not atomic, and I cannot make them so from the client. If the grant succeeds and the denial fails, the exception reaches the caller and the grant is not undone. I considered compensating by removing the people just granted, but that could fail as well and would reverse a decision that the admin really made. If the grant itself fails, the denial is never sent. I say in the KDoc that a sent grant is not undone. Whether the server accepts a repeated grant when the caller retries the whole map still has to be checked.

Both requests run inside one withExceptionHandler block, so a failure in either is handled in the same way as in the existing calls. Splitting the ids happens before that block, because it is plain collection work that needs no such handling. filterValues keeps the iteration order of the map, so an ordinary mapOf sends the ids in the order in which the caller wrote them.

The function is not an override, because GroupsApi is a separate interface and I am keeping this change to the implementation. It is still reachable in the application: MvcCoordinator builds its client with GroupsApiImpl(baseUrl, resources) and stores it without a declared type, so the property has the concrete type. Code that only holds a GroupsApi would need the interface to gain the function, which can follow separately. The file comment and the KDoc on grantAccess also need a small update, since one public method now sends more than one request and a third function returns a Group for access requests.

Tests should pin down four cases: a mixed map that sends the grant first and returns the Group from the denial, a map with only grants, a map with only denials, and an empty map that changes nothing and returns the current group. A fifth useful case lets the denial fail and checks that the exception reaches the caller. The existing tests for grantAccess and denyAccess should pass untouched, because their signatures and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backend client for groups: it turns GroupsApi calls into HTTP requests under v1/groups through a
  * Retrofit proxy of the nested Api interface. Each public method runs its request inside
- * withExceptionHandler from BackendClient. Where an endpoint takes a body, the method first packs
+ * withExceptionHandler from BackendClient; resolveAccessRequests sends up to two inside one such
+ * call. Where an endpoint takes a body, the method first packs
  * its arguments into a body class such as GroupMembersBody or UpdateGroupMemberBody. Retrofit
  * builds the URL, query and body from the annotations on Api, and the types those functions
  * declare are what the public methods hand back. The AuthorizationInterceptor handed to
@@ -78,8 +79,9 @@
     override suspend fun getGroupAccessRequests() = withExceptionHandler { api.getGroupAccessRequests() }
 
     /**
-     * grantAccess, denyAccess and addGroupMembers all wrap the ids in GroupMembersBody. Grant and
-     * deny return the updated Group, while adding returns a list of GroupMember.
+     * grantAccess, denyAccess, resolveAccessRequests and addGroupMembers all wrap the ids in
+     * GroupMembersBody. The first three return the Group, while adding returns a list of
+     * GroupMember. Use resolveAccessRequests when one group has ids to grant and ids to deny.
      */
     override suspend fun grantAccess(groupId: String, userIds: List<String>) = withExceptionHandler {
         api.grantAccess(groupId, GroupMembersBody(userIds))
@@ -88,6 +90,38 @@
     override suspend fun denyAccess(groupId: String, userIds: List<String>) = withExceptionHandler {
         api.denyAccess(groupId, GroupMembersBody(userIds))
     }
+
+    /**
+     * Answers several access requests of one group. decisions maps the id of each requesting user
+     * to the answer for that user, so no id can be granted and denied at once.
+     *
+     * Grants go out before denials, and an answer that no user received sends no request. The
+     * result is the Group from the last request sent; if decisions is empty, the group is fetched
+     * as it stands.
+     *
+     * The two requests are not atomic: if the denial fails, the exception reaches the caller and
+     * the grant sent before it is not undone.
+     */
+    suspend fun resolveAccessRequests(groupId: String, decisions: Map<String, AccessDecision>): Group {
+        val grantedIds = decisions.idsWith(AccessDecision.GRANT)
+        val deniedIds = decisions.idsWith(AccessDecision.DENY)
+        return withExceptionHandler {
+            val afterGrant = if (grantedIds.isEmpty()) {
+                null
+            } else {
+                api.grantAccess(groupId, GroupMembersBody(grantedIds))
+            }
+            val afterDeny = if (deniedIds.isEmpty()) {
+                null
+            } else {
+                api.denyAccess(groupId, GroupMembersBody(deniedIds))
+            }
+            afterDeny ?: afterGrant ?: api.getGroup(groupId)
+        }
+    }
+
+    private fun Map<String, AccessDecision>.idsWith(decision: AccessDecision): List<String> =
+        filterValues { it == decision }.keys.toList()
 
     override suspend fun withdrawAccessRequest(groupId: String) = withExceptionHandler {
         api.withdrawAccessRequest(groupId)
@@ -158,6 +192,10 @@
         @GET("v1/groups/accessrequests")
         suspend fun getGroupAccessRequests(): List<GroupWithAccessRequests>
 
+        /**
+         * Takes granted ids only; denied ids go to denyaccess, so a mixed answer for one group
+         * needs both endpoints.
+         */
         @POST("v1/groups/{groupId}/grantaccess")
         suspend fun grantAccess(@Path("groupId") groupId: String, @Body body: GroupMembersBody): Group
 
@@ -191,6 +229,15 @@
     }
 
     /**
+     * The answer to one user's access request, as passed to resolveAccessRequests. It is not sent
+     * to the server, because the endpoint that receives the id already expresses the answer.
+     */
+    enum class AccessDecision {
+        GRANT,
+        DENY,
+    }
+
+    /**
      * Goes to the interceptor instance shared with BackendClient, so it updates the interceptor
      * this client was built with.
      */
